CustomToolbar can slide off the screen and back, but a slide cannot be influenced once it runs. Asking the bar to show while it is still hiding does nothing, so it ends up hidden. Asking it to hide again, or to hide while it is coming back, makes it jump to its resting place first. Callers also cannot choose how long a slide takes.

The most recent request should win, with the bar continuing smoothly from where it stands, and repeated hide requests should be harmless. The slide duration should be settable, with today's speed as the default.

Both slide methods decide what to do from `visibility` alone. `slideToHide` returns only when the bar is `INVISIBLE`, and `slideToShow` returns whenever it is `VISIBLE`. While the bar is sliding out it is still `VISIBLE`, because the update listener sets `INVISIBLE` only once the animated value reaches the end value. So for the whole length of a hide, `visibility` says the bar is shown although it is on its way out, and that mismatch causes the trouble.

Take a head height of 150 px and a screen height of 2000 px, which gives a target of -2150. If `slideToShow` is called when `translationY` is about -1075, the present check sees `VISIBLE` and returns. The hide runs on to -2150 and the bar becomes `INVISIBLE`, although the last request was to show it. With the new check, the same call sees that a hide is running and starts a slide from -1075 to 0, so the bar comes back.

A second `slideToHide` at the same point is also wrong today. The check lets it through, and a new `ObjectAnimator` starts at the fixed `0f` while the first one is still writing to `translationY`. The bar snaps towards its resting place and two animators compete for one property. A hide requested during a show has the same problem, since it also starts at `0f`. A caller that reacts to scrolling would probably make such calls often. In the new code a repeated hide returns early, and a hide during a show starts at the current `translationY`.

I need to know two things: whether a slide is running, and whether it is going out. I keep the running animator in `slideAnimator` and the direction in `isSlidingOut`. Calling `setAutoCancel` on the animators would be a smaller step, but it would only stop the competing writes. The show request would still be dropped by the `VISIBLE` check, and the fixed start values would still make the bar jump. `View.animate()` starts from the current value by itself, but a show from rest has to start at the hidden offset, so I would still have to handle the start value separately.

The start value needs care when no slide is running. Something outside may have hidden the bar by setting `visibility` directly, which leaves `translationY` at 0. Today `slideToShow` still slides it down from -2150, and it should keep doing so. So `slideTo` takes a `restY` for that case and reads `translationY` only when it takes over from a running animator. A hide from rest therefore still begins at `0f`, and a show from rest still begins at the full offset.

I cannot keep the way the end of a hide is detected. The present listener compares the animated value with the target for exact equality, which is safe while the start is always `0f`. Once a slide can begin at a value such as -37.3, the last value is computed as the start plus the difference, and float rounding may leave it a tiny step away from the target. The bar would then stay `VISIBLE` far above the screen, and the next `slideToShow` could go wrong. Using `onAnimationEnd` avoids the comparison altogether.

That choice has a trap of its own, because `cancel()` on a running animator also calls `onAnimationEnd`. If a cancelled hide were treated as finished, the bar would turn `INVISIBLE` just as it starts to return. I therefore store the new animator in `slideAnimator` before cancelling the previous one, and the listener ignores any animator that is no longer the stored one. This needs no separate cancel flag.

For the speed I add a public `slideDuration`, in the same style as the public `sizeHeight`. Its default is 300 ms, which is the platform default that the present animators use because they set no duration. A property leaves the signatures of `slideToHide()` and `slideToShow()` as they are, so Kotlin and Java callers compile unchanged. The generated bindings for the QR code and follow-setting screens only cast a view to `CustomToolbar`, so they are unaffected. A negative value is rejected by the animator's own duration setter when the next slide starts, so the comment says it must not be negative.

A slide that is turned round takes the full `slideDuration` and is not shortened in proportion to the distance left. Most of the 2150 px lies above the screen, so a bar caught at -100 would snap back in about 14 ms if the time were scaled. Using the full time keeps the visible part of the movement smooth.

A test should pin down the order of calls. Hide followed by show before the end must finish at `translationY` 0 and `VISIBLE`, and it must never pass through `INVISIBLE`. Two hides in a row must produce one slide that ends `INVISIBLE`. A hide during a show must start at the current `translationY` and end `INVISIBLE`, even from a fractional position. A show after an external `INVISIBLE` must still start at the full offset, and a changed `slideDuration` must apply to the next slide.

@@ -4,12 +4,14 @@
  * height to sizeHeight, which onMeasure then imposes as the exact height. Taps on the back view
  * finish the hosting BaseActivity, with a transition finish when isTransitionAnim is set. Other
  * methods retint icons, fill the right-side text buttons, load a circular avatar with Glide, and
- * slide the whole bar above the screen and back by animating translationY.
+ * slide the whole bar above the screen and back by animating translationY; a running slide can be
+ * turned round.
  */
 package com.misaren.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -65,6 +67,15 @@
      * + 72 = 222.
      */
     var sizeHeight: Int = 0
+    /**
+     * Length of a slide in milliseconds, not negative; a change applies from the next slide on.
+     */
+    var slideDuration: Long = 300L
+    /**
+     * The slide that is running, or null while the bar is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var isSlidingOut: Boolean = false
 
     private fun init(context: Context, attr: AttributeSet?) {
         sizeHeight = resources.getDimensionPixelSize(R.dimen.general_head_height)
@@ -225,30 +236,18 @@
         DefineUtil.setCompoundDrawables(context, text, picId, DefineUtil.Direction.Right)
     }
     fun slideToHide() {
-        if (visibility == View.INVISIBLE) return
-        // The offset is head height plus full screen height, so the bar ends well above the
-        // screen: with 150 and 2000 px the target is -2150.
-        val height = resources.getDimension(R.dimen.general_head_height)
-        val anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-            0f, -height - screenHeight())
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Hides the view only when the animated value equals the end value exactly.
-                if (animation.animatedValue == -height - screenHeight())
-                    visibility = View.INVISIBLE
-            }
-        })
-        anim.start()
+        // The bar stays visible until it is fully out, so a repeated call is caught by the flag.
+        if (visibility == View.INVISIBLE || isSlidingOut) return
+        isSlidingOut = true
+        slideTo(0f, hiddenOffset())
     }
     fun slideToShow() {
-        if (visibility == View.VISIBLE) return
+        if (visibility == View.VISIBLE && !isSlidingOut) return
+        isSlidingOut = false
         // Made visible first so the bar is seen while it slides down from the same offset
         // slideToHide uses.
         visibility = View.VISIBLE
-        val height = resources.getDimension(R.dimen.general_head_height)
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y,
-            -height - screenHeight(), 0f)
-            .start()
+        slideTo(hiddenOffset(), 0f)
     }
     /**
      * Shared by setRight1 to setRight3: sets the text, adds a right drawable only for a positive
@@ -262,6 +261,37 @@
         }
         onClickListener?.let { tv.setOnClickListener(it) }
         tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The offset is head height plus full screen height, so the bar ends well above the screen:
+     * with 150 and 2000 px it is -2150.
+     */
+    private fun hiddenOffset(): Float =
+        -resources.getDimension(R.dimen.general_head_height) - screenHeight()
+
+    /**
+     * Slides from restY, or from the current translationY when it takes over a running slide.
+     */
+    private fun slideTo(restY: Float, targetY: Float) {
+        val previous = slideAnimator
+        val startY = if (previous == null) restY else translationY
+        val anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, targetY)
+        anim.duration = slideDuration
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too, so one that has been replaced is ignored.
+                if (animation !== slideAnimator) return
+                slideAnimator = null
+                if (isSlidingOut) {
+                    isSlidingOut = false
+                    visibility = View.INVISIBLE
+                }
+            }
+        })
+        slideAnimator = anim
+        previous?.cancel()
+        anim.start()
     }
 
     fun setRight1Color(color: Int) = mBinding.tvText1.setTextColor(color)
